When finishing a message fails because sizes disagree, the cipher streams tell an operator almost nothing. The block-cipher stream's `doFinal` returns null for an empty or wrongly sized buffer, and the AEAD stream's `doFinal` throws an exception with a fixed text. Neither outcome carries the sizes that were compared, so a wrong tag size cannot be told from a short buffer.

Please make each of these failures leave a warning in the standard Java log with the stream, the reason and the relevant sizes. No key, nonce or message bytes may be logged. Return values and exceptions must stay as they are.

There are three places where a `doFinal` gives up because sizes disagree, and all of them discard the numbers that explain the failure. In `BlockCipherStream`, an empty enclosing buffer with a nonzero `bitCount` leads to `s.e` with a fixed text, and a buffer of the wrong size leads to `s.s(null, 2001, message)`. Both then reach `return null`. In `AeadDecryptStream`, a difference between `dataLen` and `tagLen` throws an `Exception` whose text is also fixed.

The null result is the harder one to diagnose. A caller that receives null cannot tell the empty buffer from the wrongly sized one, and cannot see which size was expected. The buffer and `bitCount` are read from the enclosing `AesStreamCipher`, not from the arguments of `doFinal`, so logging the arguments at the call site does not help either. The values have to be recorded where they are compared.

I add a `java.util.logging` logger to the companion object, together with one small private function that formats the warning. That library belongs to the platform, so no dependency is needed. I pass a ready string instead of a `Supplier`, because the comment on `checkJavaVersion` rejects only major versions up to 6, and the `Supplier` overloads arrive with Java 8. These warnings are built only on failure paths, so deferring the string construction would gain little anyway.

I considered putting the sizes into the exception text, or throwing where null is returned today. Either would change what callers receive, and some of them probably test for null. I also keep the `s.e` and `s.s` calls with the same arguments. What they do with their text still has to be checked, but they are given no sizes, so the new warning does not duplicate information they already have. The warning comes before those calls and before the `throw`, so it is written whatever happens next.

Take a block-cipher stream with `bitCount` 128, an enclosing buffer of 12 bytes and `length` 64, before any update. The expected size is 128 / 8, which is 16 bytes, so today the code calls `s.s` and returns null. With the change it still does both, but first logs `BlockCipherStream.doFinal stopped: buffer size does not match bitCount (buffer=12 bytes, expected=16 bytes, bitCount=128, length=64, cipherStarted=false)`. With an empty buffer, the reason becomes `buffer is empty` and the first value becomes `buffer=0 bytes`.

For the AEAD stream, take `len` 32, `written` 16, an output of 24 bytes and `macSize` 128. Then `dataLen` is 24 - 16, which is 8, while `tagLen` is 32 - 16, which is 16, so the exception is thrown. The warning now shows those inputs as well as both derived values. That matters because the same difference of 8 could come from a wrong `macSize` or from an unexpectedly short output, and only the inputs separate the two cases.

The `cipherStarted` flag covers one more case. If the stream has already been fed through `update`, its `Cipher` still exists when `doFinal` returns null, so the stream is left in the middle of a message. The flag makes that visible without changing the behaviour. What goes into the log needs care in a cipher class, so I pass only sizes and this flag, and the comment on the helper states that rule for later callers. The logger is private to the companion, so nothing is added to the public surface.

A test should attach a `Handler` to the logger named after the class and trigger each of the three failures. It should expect exactly one `WARNING` per failure with the right sizes, and still see null or the same `Exception` text. It should also check that a successful `doFinal` logs no warning, and that a recognisable key or nonce never appears in a record.

@@ -10,6 +10,8 @@
 package app.text
 
 import java.security.spec.AlgorithmParameterSpec
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -29,6 +31,17 @@
      * any stream can fail with CryptoException before a key spec is built.
      */
     companion object {
+
+        private val streamLog: Logger = Logger.getLogger(AesStreamCipher::class.java.name)
+
+        /**
+         * Writes one warning when a stream's doFinal gives up because its sizes do not match.
+         * Callers pass sizes and flags only; key, nonce, AAD, tag and message bytes stay out of
+         * the log.
+         */
+        private fun logSizeMismatch(stream: String, reason: String, sizes: String) {
+            streamLog.log(Level.WARNING, "$stream.doFinal stopped: $reason ($sizes)")
+        }
 
         /**
          * Throws if the running Java major version is 6 or lower.
@@ -203,10 +216,17 @@
                         577, 58, 15))
             // An empty buffer with a nonzero bitCount goes to s.e and then to the null return
             // without touching the cipher.
-            if(this@AesStreamCipher.buffer.size <= 0 && this@AesStreamCipher.bitCount != 0)
+            if(this@AesStreamCipher.buffer.size <= 0 && this@AesStreamCipher.bitCount != 0) {
+                // The caller only sees null, so the sizes are recorded here
+                logSizeMismatch(
+                    "BlockCipherStream", "buffer is empty",
+                    "buffer=0 bytes, expected=${this@AesStreamCipher.bitCount / 8} bytes, " +
+                        "bitCount=${this@AesStreamCipher.bitCount}, length=$length, " +
+                        "cipherStarted=${cipher != null}"
+                )
                 s.e(0, StringDecoder.xor("",
                         635, 22, 110))
-            else {
+            } else {
                 val message = StringDecoder.xor("",
                         657, 38, 5)
                 // The outer buffer must hold exactly bitCount / 8 bytes
@@ -230,6 +250,12 @@
                     System.arraycopy(finalBuffer, 0, retBytes1, iIdx1, finalBuffer.size)
                     return retBytes1
                 }
+                logSizeMismatch(
+                    "BlockCipherStream", "buffer size does not match bitCount",
+                    "buffer=${this@AesStreamCipher.buffer.size} bytes, expected=$cipherByteCount bytes, " +
+                        "bitCount=${this@AesStreamCipher.bitCount}, length=$length, " +
+                        "cipherStarted=${cipher != null}"
+                )
                 s.s(null, 2001, message)
             }
             return null
@@ -370,6 +396,12 @@
             val dataLen = tail.size - provider.macSize / 8
             val tagLen = len - written
             if (dataLen != tagLen) {
+                // The exception text is fixed, so the values behind the comparison go to the log
+                logSizeMismatch(
+                    "AeadDecryptStream", "output size does not match the unwritten input",
+                    "len=$len, written=$written, output=${tail.size} bytes, " +
+                        "macSize=${provider.macSize} bits, dataLen=$dataLen, tagLen=$tagLen"
+                )
                 throw Exception(StringDecoder.xorDecodeString("", 0x19d, 0x11, 0xd))
             }
 
